The product creation tests would miss some real mistakes. Both photo boxes receive the same picture, so an app that uploads the front photo as the back one, and the reverse, still passes. Submission is followed to the stored product only for a fully filled form that started from a scan. The tests should prove that each stored photo belongs to its own side. They should also follow three other forms to the server: one with only a name and photos, one corrected after a taken name was refused, and one whose unknown barcode was scanned from the form itself. No existing check may be weakened.

The `photo` helper writes `textPicture("photo")` into the file that the fake gallery returns, whichever `ImageUploadPreviewBox` was tapped. The `nanoTime` suffix makes the file names differ, but the content is the same each time. The front box and the back box therefore hold the same pixels after cropping, and nothing later in the flow can tell them apart.

The check at the end of the long test inherits that weakness. It loops over the sides `f` and `b`, reads each stored file, compares its width with its height, and compares its first two bytes with `0xFF, 0xD8`. If the app sent the back picture as `f` and the front picture as `b`, both files would still be square JPEGs and the loop would pass. A swapped pair of upload fields is an easy mistake to make, and a user would notice it at once.

The fix starts with the pictures: the front and the back must differ in a way that survives cropping and JPEG compression. I considered a plain flat colour, which is the simplest marker. However, the picture now carries text, and that text has a purpose in this test. The calls to `photo` follow OCR shots that were empty or cancelled, and the test then asserts that `ingredientsTextArea` is empty. A crop wrongly passed to OCR as well could only fill that field if the picture has something to read, so a flat colour would quietly loosen the check.

I therefore keep `textPicture("photo")` and tint it. Multiplying by a colour turns the white ground into that colour and never makes the text brighter. Yellow for the front and cyan for the back are good choices, because both are light enough to keep dark text legible, and they are opposites in two channels: yellow has red 255 and blue 0, while cyan has red 0 and blue 255. The bitmap keeps its size, so the 170 by 170 assertions on the front box still describe the same 1:1 crop of a 1000x170 picture.

For the stored files I compare the average red with the average blue over the whole photo, instead of reading one pixel. A single pixel could fall on a letter, and I do not want the check to depend on where the text lands inside the crop. Dark text adds little to either channel, so the averages are decided by the ground. I ask for one average to be more than twice the other, so that compression noise on an untinted picture cannot pass by luck.

Take the swapped upload as an example. Today `f` and `b` are both crops of the same white picture, and both pass the size check and the header check. With the tints, a swapped `f` file would hold the cyan picture, with an average red near 0 and a much higher average blue. The condition `red > 2 * blue` is then false, and the assertion fails with the message `photo f`. In the correct case `f` is yellow, its blue average is near 0, and the condition holds.

The second gap is how few forms reach the server. The long test submits with a name, both photos and a review set, after a scan, a category and an OCR read. The opening comment describes the shorter tests as covering when submit is allowed, the duplicate-name toast and the dialog for a known barcode. None of these follows a sparse form to a stored product, so a regression that makes an optional field compulsory during the upload could go unnoticed.

So I want a case where only the name and both photos are set. It should arrive at the new product's details, and the stored product should have no barcode, no ingredients and no reviews. I use `isNullOrEmpty` for the barcode and the ingredients, because an absent value may come back either as null or as empty, and the difference does not matter here. I make no claim about the category, since the server may have its own value for a product without one.

The next case is the retry. The duplicate-name test ends with the create screen still on top, which says nothing about whether the form is still usable. A user in that position changes the name and submits again, expecting the photos and the review to go along. The new case fills in a rating of 2 and a comment, is refused for `salted peanuts`, changes only the name, and then checks that the photos and the review belong to the product that was finally created.

The last case concerns scanning from the form. The existing test for that button uses, as its name says, a known product. An unknown barcode should instead stay in the field with no alert dialog, and it should be stored with the product. I check the dialog after `settle` has returned the create screen, and then submit. The value `4890000000981` differs from the `4890000000998` of the long test, so the two cases cannot collide even if they share stored data. It still has to be true that the seed does not contain it, which is probably so.

Four tests now need the same ending: click submit, wait for `MainActivity`, move the main looper forward by 500 ms, wait for the product's name, and read `product_id` from the details screen. Copying that sequence would repeat its timing comment as well, so I move it into one helper that returns the id. The helper also asserts that submit is enabled before the click, which means that the long test keeps that assertion and the new cases gain it.

The stored-photo check becomes a helper for the same reason, because the sparse case and the retry case need it too. These cases set bitmaps directly on the boxes instead of going through the gallery and the crop, since the long test already covers that path. Their bitmaps are 20 by 20 in flat yellow and cyan. They are square, so the width and height comparison still applies, and no text is needed because no crop takes place that could reach OCR.

There is one timing detail in the retry. The toast may appear while the screen is still finishing the refused request, so I call `settle` before changing the name. Without that, the second click could probably race with the end of the first submission. I also assert the text of the toast, so that the case really starts from the duplicate-name refusal and not from some other failure.

The opening comment speaks of two shorter tests and lists what they check, and that would no longer be true, so it has to name the new cases. Apart from that, every present assertion stays: the barcode, category and ingredient checks, the square JPEG checks, and the single review with rating 4 and its comment. The app itself is not touched. If one of the new cases fails, it points to behaviour that deserves a look and not to a check to relax.

@@ -2,8 +2,9 @@
  * Tests product creation end to end with real bitmaps: a scanned unknown barcode opens the create
  * screen, the photo boxes and the ingredients' OCR button are fed from a fake gallery and camera,
  * a category is chosen through the picker, and a review is added. The result is then checked on
- * the server through the API and through the stored photo files. Two shorter tests check when
- * submit is allowed, the duplicate-name toast, and the dialog a known barcode raises. The
+ * the server through the API and through the stored photo files. Shorter tests check when submit
+ * is allowed, the duplicate-name toast and the retry after it, a product made from a name and
+ * photos alone, and what an unknown and a known barcode scanned from the form do. The
  * DecodingMedia shadow, together with native graphics mode, gives the crop and OCR steps a decoded
  * picture instead of Robolectric's blank one. The helpers create, photo and ocrPhoto each click,
  * settle, answer the last outside intent with receiveResult, and confirm the crop with cropOk.
@@ -19,6 +20,9 @@
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -39,6 +43,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,15 +92,65 @@
         return settle() as ProductCreateActivity
     }
 
-    /** The gallery hands the crop screen a picture. */
-    private fun AppRun.photo(box: ImageUploadPreviewBox) {
+    /** The least the form takes: a name and both photos, set without the gallery and crop steps. */
+    private fun fillNameAndPhotos(create: ProductCreateActivity, name: String) {
+        val ui = create.ui
+        ui.nameField.textfield.setText(name)
+        ui.imageUploadFront.setContent(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) })
+        ui.imageUploadBack.setContent(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) })
+    }
+
+    /** Submits the filled form, waits for the details of the new product [name] and returns its id. */
+    private fun AppRun.submitForm(create: ProductCreateActivity, name: String): Int {
+        assertTrue(create.ui.submitBtn.enable)
+        create.ui.submitBtn.performClick()
+        settleUntil { top is MainActivity }
+        // Moving the main looper's clock forward 500 ms runs work the app posted with a delay
+        // after returning to the main screen, which is what then shows the new product.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val details = settleUntil { texts().contains(name) }
+        assertTrue(details is ProductDetailsActivity)
+        return details.intent.getIntExtra("product_id", 0)
+    }
+
+    /** Product [id] must have a square JPEG for each side: the yellow picture in front, the cyan one at the back. */
+    private fun assertStoredPhotos(id: Int) {
+        for (side in listOf("f", "b")) {
+            // The system property gives the replacement server's base URL, and each photo is
+            // stored under the product id with f for the front and b for the back.
+            val url = URL("${System.getProperty("app.replacement")}/files/p$id-$side.jpg")
+            val photo = ImageIO.read(url)
+            // Both uploads are square, because each crop was 1:1 or the bitmap was square already.
+            assertEquals(photo.width, photo.height)
+            assertEquals(listOf(0xFF, 0xD8), url.readBytes().take(2).map { it.toInt() and 0xFF }) // JPEG, as its upload type says
+            // Yellow has no blue and cyan has no red. Averages over the whole photo do not depend
+            // on where the text lies, and the factor leaves room for JPEG noise.
+            val pixels = photo.getRGB(0, 0, photo.width, photo.height, null, 0, photo.width)
+            val red = pixels.map { Color.red(it) }.average()
+            val blue = pixels.map { Color.blue(it) }.average()
+            assertTrue("photo $side", if (side == "f") red > 2 * blue else blue > 2 * red)
+        }
+    }
+
+    /** A text picture whose white ground is turned into [color]; the text keeps a stray OCR run noticeable. */
+    private fun tintedPicture(color: Int): Bitmap {
+        val bytes = textPicture("photo")
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(picture).drawColor(color, PorterDuff.Mode.MULTIPLY)
+        return picture
+    }
+
+    /** The gallery hands the crop screen a picture tinted with [color]. */
+    private fun AppRun.photo(box: ImageUploadPreviewBox, color: Int) {
         box.performClick()
         // Tapping a photo box opens the crop screen, which in turn asks an outside app for the
         // picture.
         val crop = settle() as CropImageActivity
         // The nanoTime suffix gives each pick its own file in the crop screen's cache, so a second
         // photo cannot reuse the first one's file.
-        val picture = File(crop.cacheDir, "pick${System.nanoTime()}.png").apply { writeBytes(textPicture("photo")) }
+        val picture = File(crop.cacheDir, "pick${System.nanoTime()}.png").apply {
+            outputStream().use { tintedPicture(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         // The test answers the crop screen's last outside request as the gallery would, with a
         // file URI pointing to the written picture.
         shadowOf(crop).receiveResult(external.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -149,9 +204,9 @@
         ui.nameField.textfield.setText("Morning Foam Cleanser")
         // an OCR photo with no text, or a cancelled one, leaves the next crop to the photo boxes
         run.ocrPhoto(create, "")
-        run.photo(ui.imageUploadFront)
+        run.photo(ui.imageUploadFront, Color.YELLOW)
         run.ocrPhoto(create, null)
-        run.photo(ui.imageUploadBack)
+        run.photo(ui.imageUploadBack, Color.CYAN)
         // The back photo was set, and neither the empty shot nor the cancelled one added
         // ingredient text.
         assertTrue(ui.imageUploadBack.content != null && ui.ingredientsTextArea.text.isEmpty())
@@ -180,29 +235,13 @@
         assertTrue(ui.reviewTextArea.isEnabled)
         ui.reviewTextArea.setText("Gentle enough")
         // Submit is enabled here, with a name, both photos and a review all set.
-        assertTrue(ui.submitBtn.enable)
-        ui.submitBtn.performClick()
-        run.settleUntil { run.top is MainActivity }
-        // Moving the main looper's clock forward 500 ms runs work the app posted with a delay
-        // after returning to the main screen, which is what then shows the new product.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val details = run.settleUntil { run.texts().contains("Morning Foam Cleanser") }
-        assertTrue(details is ProductDetailsActivity)
-
-        val id = details.intent.getIntExtra("product_id", 0)
+        val id = run.submitForm(create, "Morning Foam Cleanser")
+
         val product = API.getProduct(id).blockingFirst().body()!!
         assertEquals("4890000000998", product.barcode)
         assertEquals("Shampoo", product.category)
         assertTrue(product.ingredients!!.any { it.ingredient_name == "Triclosan" })
-        for (side in listOf("f", "b")) {
-            // The system property gives the replacement server's base URL, and each photo is
-            // stored under the product id with f for the front and b for the back.
-            val url = URL("${System.getProperty("app.replacement")}/files/p$id-$side.jpg")
-            val photo = ImageIO.read(url)
-            // Both uploads are square, because each crop was 1:1.
-            assertEquals(photo.width, photo.height)
-            assertEquals(listOf(0xFF, 0xD8), url.readBytes().take(2).map { it.toInt() and 0xFF }) // JPEG, as its upload type says
-        }
+        assertStoredPhotos(id)
         // This is the first page of the product's reviews, and it must hold exactly the one review
         // from the form.
         val review = API.getReviews(id, 1).blockingFirst().body()!!.ratings.single()
@@ -236,6 +275,55 @@
         run.settleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(create.getString(R.string.error_create_product_name_dulplicate), ShadowToast.getTextOfLatestToast())
         assertSame(create, run.top)
+    }
+
+    /** Everything but the name and the photos is optional, up to and including the server. */
+    @Test fun nameAndPhotosAloneMakeAProduct() {
+        val run = AppRun().signedIn()
+        val create = run.create()
+        fillNameAndPhotos(create, "Plain Rice Crackers")
+        val id = run.submitForm(create, "Plain Rice Crackers")
+        val product = API.getProduct(id).blockingFirst().body()!!
+        assertTrue(product.barcode.isNullOrEmpty())
+        assertTrue(product.ingredients.isNullOrEmpty())
+        assertStoredPhotos(id)
+        assertTrue(API.getReviews(id, 1).blockingFirst().body()!!.ratings.isEmpty())
+    }
+
+    /** A refusal leaves the form filled, so changing the name alone is enough to submit it again. */
+    @Test fun aRefusedNameCanBeCorrectedAndSubmittedAgain() {
+        val run = AppRun().signedIn()
+        val create = run.create()
+        val ui = create.ui
+        fillNameAndPhotos(create, "salted peanuts")
+        ui.ratingBar.rating = 2f
+        ui.reviewTextArea.setText("Too salty")
+        ui.submitBtn.performClick()
+        run.settleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(create.getString(R.string.error_create_product_name_dulplicate), ShadowToast.getTextOfLatestToast())
+        // The refused request has to be over before the second one starts.
+        assertSame(create, run.settle())
+        ui.nameField.textfield.setText("Smoked Almond Mix")
+        val id = run.submitForm(create, "Smoked Almond Mix")
+        assertStoredPhotos(id)
+        val review = API.getReviews(id, 1).blockingFirst().body()!!.ratings.single()
+        assertEquals(2, review.rating)
+        assertEquals("Too salty", review.comment)
+    }
+
+    /** An unknown barcode scanned from the form stays in it without a dialog and is stored. */
+    @Test fun scannedBarcodeOfAnUnknownProductIsKept() {
+        backCamera()
+        val run = AppRun().signedIn()
+        val create = run.create()
+        create.ui.barcodeButton.performClick()
+        (run.settle() as ScannerActivity).detect("4890000000981")
+        run.settleUntil { create.ui.barCodeField.text == "4890000000981" }
+        assertSame(create, run.settle())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        fillNameAndPhotos(create, "Barley Tea Bags")
+        val id = run.submitForm(create, "Barley Tea Bags")
+        assertEquals("4890000000981", API.getProduct(id).blockingFirst().body()!!.barcode)
     }
 
     @Test fun scannedBarcodeOfAKnownProductOffersItsDetails() {
